In roulette mode the result screen shows an "again" prompt, but tapping it does nothing, and tapping the result picture does nothing either. The result only goes away once the user starts spinning again. Tapping either one should dismiss the result right away so the next round can begin cleanly.

The "again" image is sized and placed just above the title setup, and the square result image is laid out just before the wheel. Neither view gets a click listener. In roulette and drink mode the result screen makes the "again" image visible, so it invites a tap that is ignored. The overlays stay up until the next spin crosses the mode's threshold and hidepopup runs from the state machine. In oracle mode the result picture behaves the same way. The cause is simply that only the message image was ever wired to a tap.

I want to follow the pattern already used for the message image: an anonymous View.OnClickListener that calls hidepopup(). I attach it to tmpContentView right after each view's layout is applied, while that variable still points to the view. I considered one listener on the whole fullscreen_content container instead. That would also catch taps on the wheel and background, which are not meant to be buttons. It would also make dismissing easy to trigger by accident while the phone is being handled to spin. Separate listeners on the two result views keep the tap target exactly where the user sees the prompt.

Edge cases: when the overlays are hidden these views are INVISIBLE, and Android does not deliver clicks to invisible views, so a stray tap between rounds has no effect. hidepopup is already called at the start of every new spin, so a tap followed by a spin just hides the overlays twice, which is harmless. The spin counter was already reset when the result appeared, so dismissing it does not retrigger a result. hidepopup probably leaves a one-shot result sound playing, because it never calls stopAudio. That is acceptable and matches the message-tap behaviour. A Robolectric test should show a roulette result, click imgAgain, and assert that imgResult and imgAgain become INVISIBLE. A second test should click imgResult in oracle mode and assert the same.

Example: in roulette mode with 8 cuts, a spin that stops at −30° shows 7.png plus the "again" prompt. Today, tapping "again" leaves everything on screen. With the listener, the same tap hides the result, title and prompt, and probably restores the wheel to full opacity and brings the arrow back.

@@ -184,6 +184,16 @@
             tmpContentView.setLayoutParams(layoutParams);
             tmpContentView.requestLayout();
 
+            // Tapping the "again" prompt clears the result so the wheel is ready for another spin.
+            tmpContentView.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        hidepopup();
+                    }
+            });
+
         //Set size for components
             tmpContentView = findViewById(R.id.imgTitle);
             tmpContentView.getLayoutParams().width= (int) (boxsize);
@@ -242,6 +252,16 @@
         layoutParams = new FrameLayout.LayoutParams(marginParams);
         tmpContentView.setLayoutParams(layoutParams);
         tmpContentView.requestLayout();
+
+        // Tapping the result picture dismisses it as well.
+        tmpContentView.setOnClickListener(
+            new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hidepopup();
+                }
+        });
 
         //Set size for components
         tmpContentView = findViewById(R.id.wheel);
